A caller paging through an active group's members cannot tell from this query whether another page is likely to follow, or which page it last asked for. It must recompute this from the list size and its own counters. The query itself should answer both.

The query keeps `pageNum` and `rowsPerPage`, which are set through `setParams`, and sends both in `requestParams`. When `responseData` handles a reply, it clears `groupMemberItemsList` and refills it from `joinList` only when the result is "0". None of this paging state is exposed. A caller loading more rows has to remember the page it asked for and compare the size of the returned list with its own page size. Every screen that uses this query would repeat that logic.

I want two read-only answers on the query. The first is the page number currently set, so a caller can ask for the next page with `setParams(getRowsPerPage(), getPageNum() + 1, id)`. The second is a `hasMorePages` check that is true when the members list holds a full page. The list is emptied on every reply, so a non-zero result gives an empty list and the check is false. The same is true when `relation` is missing and `getString` throws before any member is added. A short page is also false. I compute the answer from state the class already keeps instead of adding a flag in `responseData`. That way it cannot drift from the list it describes. I could ask the server for a total count, but that would change the protocol, and the page-fill rule works with what the reply already carries.

There are two edge cases. First, the check compares against the `rowsPerPage` that is set now, so a caller must read it before calling `setParams` for the next page. The doc comment says this. Second, a page size of zero or less would make an empty list count as full, so I require `rowsPerPage > 0`. A test should pin down a few cases with a page size of 15. A reply with 15 members gives true. A reply with 7 members gives false. A result of "1" gives false with an empty list. Before any reply, the list is empty, so the check gives false.

The file header comment describes the getters and multi-page use, so I extend it to mention the new answers. Nothing else in the request or the parsing changes.

@@ -3,7 +3,8 @@
  * relation to the group. Call setParams with page size, page number and group id before
  * requestParams. responseData clears both lists and then fills them from joinList and chatRoomList
  * when the result is "0". The getters return the same list objects each time, so a caller that
- * wants several pages must copy each page before the next reply.
+ * wants several pages must copy each page before the next reply. getPageNum, getRowsPerPage and
+ * hasMorePages tell such a caller which page it asked for and whether a further page may follow.
  */
 package com.lanlatra.matchmake.info.gather;
 
@@ -55,6 +56,23 @@
 
 	public String getRelation() {
 		return relation;
+	}
+
+	public int getPageNum() {
+		return pageNum;
+	}
+
+	public int getRowsPerPage() {
+		return rowsPerPage;
+	}
+
+	/**
+	 * True when the member list holds a full page, so the next page may hold more rows. Failed or
+	 * short replies leave it false. It compares against the page size set now, so read it before
+	 * calling setParams for the next page.
+	 */
+	public boolean hasMorePages() {
+		return rowsPerPage > 0 && groupMemberItemsList.size() >= rowsPerPage;
 	}
 
 	/**
